The phone verification reply for social login can carry several errors, each with its own type, but it offers only the raw list. A screen that cares about one kind of error has to go through the reply's inner result, cope with an absent list, loop over it and compare types itself. Let callers ask the reply directly which errors of a given type it carries, in their original order, and whether it carries any. A reply without errors, or without a result, should simply answer that there are none. Existing accessors must behave as they do now.

The reply hands out its parts exactly as they were read. getResult returns the stored result, getErrors returns the stored list, and each error turns its type text into an ErrorPhoneVerificationType through getErrorType. Nothing joins these steps, so the question "did the server object for this particular reason, and with what message" has no answer on the model itself.

The cost falls on the caller. PhoneActualizationPresenter already tests getResult().getErrors() for null and for emptiness, and then loops over the entries. Any further code that wants a single kind of error has to repeat that test and that loop and add a comparison of its own. Both getters return their field as it is, so a null result or a null list reaches the caller unchanged, and every such place has to remember both cases.

I want the question answered at three levels, each knowing only its own part. An error says whether it is of a given type, the result picks the matching errors out of its list, and the reply forwards the question to the result when there is one. The yes or no answer on the reply is then just a test of whether that selection is empty. The loop exists once, and the two answers on the reply cannot drift apart.

I considered having getErrors return an empty list instead of null, which would shorten callers too. That changes what an existing accessor gives, and code may tell null from empty, so I leave it alone. I also considered grouping errors into a map by type, but that needs a decision about types that do not parse, and it builds more than one question requires. Matching on errorCode is possible as well, but the typed value is what getErrorType already offers, and it reads better at the call site than a bare number.

Take a reply whose result holds three errors with the messages "a", "b" and "c", where the first and third parse to one type and the second to another. Today getErrors gives all three and the caller sorts them out. With the new question, asking for the first type gives a list with "a" and "c" in that order, and the yes or no form gives true. Asking for a type that none of them has gives an empty list and false. If the result is null, getResult() followed by getErrors() fails with a NullPointerException today, and still does, while the new question on the reply gives an empty list and false.

The selection is always a fresh ArrayList, so a caller may sort it or remove from it without disturbing the stored errors. The entries themselves are the same objects, so calling setErrorMessage on one of them still shows through getErrors. That sharing seems right to me, since copying entries would add work with no visible gain.

The comparison goes through getErrorType, so parsing stays in one place, and I compare by identity because ErrorPhoneVerificationType is probably an enum. What fromString does with an unknown or missing text still has to be checked. If it returns null, asking for a null type would select exactly those errors; if it throws, the new question throws just as getErrorType does now. I do not want to hide either behaviour here. Serializable is imported in this file, and new public methods alter a default serial version id, so it is also worth confirming that no serialized reply has to survive an app update.

A test should pin down the order of the matches, the empty answer for a null list and for a null result, and the false that goes with each. It should also check that clearing the returned list leaves getErrors with all its entries, and that getErrors still returns null when the list was never set.

@@ -11,6 +11,7 @@
 import allo.ua.data.models.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyPhoneSocialResponse extends BaseResponse implements Serializable {
@@ -27,6 +28,24 @@
 
     public Result getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the errors of the given type in the order of the reply. The list is never null: a
+     * reply without a result has no errors, so it gives an empty list.
+     */
+    public List<Result.ErrorPhoneVerify> getErrorsOfType(ErrorPhoneVerificationType type) {
+        if (this.result == null) {
+            return new ArrayList<>();
+        }
+        return this.result.getErrorsOfType(type);
+    }
+
+    /**
+     * Tells whether the reply carries at least one error of the given type.
+     */
+    public boolean hasErrorOfType(ErrorPhoneVerificationType type) {
+        return !getErrorsOfType(type).isEmpty();
     }
 
     public void setCustomer(CustomerVerification customer) {
@@ -69,6 +88,22 @@
 
         public List<ErrorPhoneVerify> getErrors() {
             return this.errors;
+        }
+
+        /**
+         * The returned list is a new one, so changing it leaves the stored errors alone. It is
+         * empty when nothing matches or when there is no error list at all.
+         */
+        public List<ErrorPhoneVerify> getErrorsOfType(ErrorPhoneVerificationType type) {
+            List<ErrorPhoneVerify> matching = new ArrayList<>();
+            if (this.errors != null) {
+                for (ErrorPhoneVerify error : this.errors) {
+                    if (error.isOfType(type)) {
+                        matching.add(error);
+                    }
+                }
+            }
+            return matching;
         }
 
         public Integer getResendTimeout() {
@@ -123,6 +158,13 @@
                 return ErrorPhoneVerificationType.fromString(this.errorType);
             }
 
+            /**
+             * Compares the parsed type, not the stored text.
+             */
+            public boolean isOfType(ErrorPhoneVerificationType type) {
+                return getErrorType() == type;
+            }
+
             public void setErrorMessage(String errorMessage) {
                 this.errorMessage = errorMessage;
             }
